Rebinding a sub-category group view that already shows one group to a different group leaves it half updated. The group title used for logging and the counter visibility change, but the pages already on screen still show the old links. The pager also keeps its first height, so a short group turned long is cut off and a long one turned short leaves a gap. The dots never learn the current page.

After any bind with links, pages, height and page position must all match that group. Different links open as on a fresh view, without logging a swipe; the very same links keep the reader's page.

The view is built to be bound more than once. The bind code has an explicit branch for a pager that already has an adapter, so a second bind is expected rather than an accident. As far as I know the program, the view is created plainly from a context by its action class, and a list probably recycles it after that. A recycled view gets a new group, and that is where the present code falls short.

On a rebind the existing InfinitePagerAdapter is taken back from the pager and nothing more happens to it. The inner adapter reads the linkGroup field live, so its count and any page it builds later follow the new group. ViewPager, however, is never told that anything changed, so the page views it already holds stay as they are. The result is a mixture: the pages on screen come from the old group, and pages built afterwards come from the new one.

The height has its own version of the same fault. setViewHeight returns early as soon as the container has a measured height, so only a bind before layout can set it. Take a view first bound to 4 links. That gives 4 / 2 = 2 rows, and the height is twice simple_sub_category_height. When it is later bound to 8 links, the group needs 3 rows, but getHeight() is no longer 0 and the height stays at two rows. The third row of the first page has no room.

The opposite order leaves a hole. With 13 links first, the pager gets 3 rows. Rebound to 2 links, it should be 1 row high, yet it keeps 3. The counter area is hidden correctly in that case, because its visibility is set on each bind, which makes the leftover space look even stranger.

Under the new lines both sequences come out right. From 4 to 8 links, the row count is worked out again as 3, the layout height differs from the stored one and is replaced, and a new adapter with 2 pages goes in. From 13 to 2 links, the row count is 1, the page count drops from 3 to 1, and the single page holds one row of two cells.

The obvious small remedy is to call notifyDataSetChanged on the reused adapter. I do not rely on that. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the existing views would survive the call unless both the wrapper and the inner adapter cooperate. Whether InfinitePagerAdapter passes either call through would still have to be checked. Installing a fresh adapter uses only what the first bind already does, and ViewPager then destroys the old items through the old adapter and starts again.

That destruction is one reason to give each adapter its own links rather than the shared field. While ViewPager tears down the old pages, the old adapter is still asked questions, and it ought to answer from the group it was built for. So I copy the links at bind time into a small LinkPages object, and the adapter holds that. The consequence is that a links list altered in place without another bind no longer leaks into pages built later. It takes effect at the next bind, which seems the right moment.

LinkPages also gathers arithmetic that is spread about today. The number six and the pairing into two columns appear separately in addItems, in the counter visibility, in setViewHeight, in getCount and in instantiateItem. All of them have to agree for a rebind to be coherent. With one place that answers how many pages, which links and how many rows, they cannot drift apart. For 13 links it gives 3 pages, and the last holds only index 12, which addItems pads to two cells exactly as before.

The bottom line of the last row is now decided by the page data too. At present addItems asks whether the counter layout is visible, so the drawing of a cell depends on a view being switched earlier. Passing a flag derived from whether there is more than one page gives the same answer, since more than six links and more than one page are the same condition. With 4 links, cells 2 and 3 still lose their line. With 8 links no cell does.

Replacing the adapter on every bind would be too blunt. If the same group is bound again, for instance because the list refreshes the row, someone reading the second page would be thrown back. So the new links are compared with the installed ones, and the adapter stays when they match. I compare by object identity and not with equals, because what LinkVO equality covers would have to be checked, and a partial equality could keep outdated titles on screen. The cost is that reloaded data made of new objects opens as a fresh view would.

Swapping the adapter raises one more hazard. After the first bind this view is already registered as the page change listener, and onPageSelected also feeds the swipe log. If the pager or its container selects a starting item while the adapter is being set, that would be recorded as a swipe nobody made. A flag held for the duration of setAdapter makes onPageSelected return at once. Clearing the listener with null is the alternative, but whether the container accepts null is not something I want to assume.

The position display then has to follow the pager. Today updatePageIndicator sets the page count, style and visibility but never the current page, so after a change of group the dots can point at a page left over from before. I take the current item modulo the real page count and hand the same value to the dots or to the text, depending on the test flag. The modulo is safe because a bind without links returns earlier, so there is always at least one page.

Setting the height on every bind means calling setLayoutParams more often in principle, and each call requests a layout. I therefore skip it when the stored height already equals the wanted one. Because the comparison is with the layout parameter and not the measured height, it works before and after the first layout. The touch forwarding probably takes its offset from the same layout height, in which case it follows without further work.

A test should bind 4 links, lay the view out, bind 8 others, and check the container height, the real page count and the titles on the first page. The reverse from 13 to 2 deserves the same. A third case binds 8 links, moves to the second page and binds the same entity again, expecting the same adapter and position. A fourth counts swipe logs across a change of group and expects none. Binding null or an empty group must still leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a link group's sub-categories as a paged grid inside an infinite pager container, with six
  * cells per page in two columns. bindView stores the group, shows the page counter only when there
- * are more than six links, and sets the pager height from the row count. It then installs a
- * CategoryGroupPagerAdapter, wrapped in an InfinitePagerAdapter, which reads the stored linkGroup
- * to build each page. onPageSelected maps the endless position to a real page and updates either
+ * are more than six links, and sets the pager height from the row count. The links are cut into
+ * LinkPages; when they differ from the ones on screen, a new CategoryGroupPagerAdapter over them,
+ * wrapped in an InfinitePagerAdapter, replaces the old one, and otherwise the pager keeps its
+ * page. onPageSelected maps the endless position to a real page and updates either
  * the dot indicator or the n/total text, depending on the DLS test flag. It then logs a swipe;
  * tapping a cell logs a click and opens the section.
  */
@@ -53,6 +54,9 @@
 import java.util.List;
 
 public class SimpleSubCategoryGroupView extends LinearLayout implements ViewPager.OnPageChangeListener, IViewHolder<LinkGroupEntity> {
+	private static final int LINKS_PER_PAGE = 6;
+	private static final int LINKS_PER_ROW = 2;
+
 	/**
 	 * currentPage, totalPage and pageIndicator are bound as optional and may be null, depending on
 	 * which layout setupViews inflated.
@@ -63,10 +67,18 @@
 	@BindView(R.id.sub_category_total_page) TextView totalPage;
 	@BindView(R.id.dot_dark_page_indicator) PageIndicator pageIndicator;
 	/**
-	 * Set by bindLinkGroup; the pager adapter and both log methods read it, so pages and logs need
-	 * a bind with links first.
+	 * Set by bindLinkGroup; both log methods read it, so logs need a bind with links first.
 	 */
 	private LinkGroupEntity linkGroup;
+	/**
+	 * The pages the current pager adapter was built from; null until the first bind with links.
+	 */
+	private LinkPages linkPages;
+	/**
+	 * True only while installPages swaps the adapter, so that a page selected by the swap itself
+	 * is not taken for a swipe.
+	 */
+	private boolean switchingPages;
 	private InfinitePagerAdapter pagerAdapter;
 	private ReferrerStore referrerStore;
 	private SchemeHandler schemeHandler;
@@ -84,7 +96,7 @@
 			rootView = View.inflate(getContext(), R.layout.item_sub_category_group_grid_layout, null);
 			gridLayout = (GridLayout) rootView.findViewById(R.id.grid_layout);
 			// For example, a 1080 px device width gives 540 px per column.
-			columnWidth = DeviceInfoSharedPref.getDeviceWidth() / 2;
+			columnWidth = DeviceInfoSharedPref.getDeviceWidth() / LINKS_PER_ROW;
 		}
 
 		private View getView() {
@@ -92,32 +104,22 @@
 		}
 
 		/**
-		 * More than six links are cut to six, and an odd count is rounded up so the last row gets
-		 * a filler cell; 5 links give 6 cells, and the sixth is built from null.
-		 */
-		private void addItems(List<LinkVO> linkList) {
-			int maxCount = 0;
-			if (linkList.size() > 6) {
-				maxCount = 6;
-			} else {
-				if (linkList.size() % 2 == 0) {
-					maxCount = linkList.size();
-				} else {
-					maxCount = linkList.size() + 1;
-				}
-			}
+		 * Adds the links of one page. An odd count is rounded up so the last row gets a filler
+		 * cell; 5 links give 6 cells, and the sixth is built from null.
+		 */
+		private void addItems(List<LinkVO> linkList, boolean hideLastRowLine) {
+			int maxCount = LinkPages.rowsFor(linkList.size()) * LINKS_PER_ROW;
 
 			for	(int i = 0; i < maxCount; i++) {
 				ViewItemHolder viewItemHolder = createItemHolder(i < linkList.size() ? linkList.get(i) : null);
-				// With no page counter (six links or fewer), the last two cells lose their bottom
-				// line; for 4 links those are indices 2 and 3. This reads the visibility that
-				// bindLinkGroup sets before any page is built.
-				if (!isSubCategoryVisible() && ((maxCount - 2) == i || (maxCount - 1) == i)) {
+				// On a single page without a counter below it, the last two cells lose their
+				// bottom line; for 4 links those are indices 2 and 3.
+				if (hideLastRowLine && i >= maxCount - LINKS_PER_ROW) {
 					viewItemHolder.hideBottomLine();
 				}
 
 				// Even indices are the left column, so only they show the left separator.
-				if (i % 2 == 0) {
+				if (i % LINKS_PER_ROW == 0) {
 					viewItemHolder.showLeftLine();
 				}
 
@@ -267,10 +269,25 @@
 		}
 	}
 
-	private void updatePageIndicator() {
+	/**
+	 * Shows where the pager stands now, as dots or as text depending on the DLS test flag. A bind
+	 * needs this as well as a swipe, because a new adapter moves the pager without a swipe.
+	 */
+	private void showPagePosition() {
+		int pagePosition = vPagerContainer.getViewPager().getCurrentItem() % pagerAdapter.getRealCount();
+
+		if (CommonABTest.isBrandshopDlsEnabled()) {
+			updatePageIndicator(pagePosition);
+		} else {
+			setPositionText(pagePosition);
+		}
+	}
+
+	private void updatePageIndicator(int pagePosition) {
 		if (pageIndicator != null) {
 			pageIndicator.setPageCount(pagerAdapter.getRealCount());
 			pageIndicator.setIndicatorStyle(0);
+			pageIndicator.setCurrentPage(pagePosition);
 			pageIndicator.setVisibility(pagerAdapter.getRealCount() > 1 ? VISIBLE : GONE);
 			pageIndicator.refresh();
 		}
@@ -288,67 +305,58 @@
 		}
 
 		this.linkGroup = linkGroup;
-		// More than six links means more than one page, so the counter is shown; addItems later
-		// reads this visibility through isSubCategoryVisible.
-		if (linkGroup.getLinks().size() > 6) {
-			subCategoryPageLayout.setVisibility(VISIBLE);
-		} else {
-			subCategoryPageLayout.setVisibility(GONE);
-		}
-
-		setViewHeight(linkGroup);
-
-		ViewPager viewPager = vPagerContainer.getViewPager();
-		// On a rebind the existing adapter is reused, not replaced; its inner adapter reads the
-		// linkGroup field assigned above.
-		if (viewPager.getAdapter() == null) {
-			this.pagerAdapter = new InfinitePagerAdapter(new CategoryGroupPagerAdapter());
-			viewPager.setAdapter(this.pagerAdapter);
-		} else {
-			this.pagerAdapter = (InfinitePagerAdapter)viewPager.getAdapter();
-		}
-
-		if (CommonABTest.isBrandshopDlsEnabled()) {
-			updatePageIndicator();
-		} else {
-			setPositionText(viewPager.getCurrentItem());
-		}
+		LinkPages newPages = new LinkPages(linkGroup.getLinks());
+
+		// The counter is only of use when there is more than one page.
+		subCategoryPageLayout.setVisibility(newPages.isPaged() ? VISIBLE : GONE);
+		setPagerHeight(newPages.getRowCount());
+
+		// The same links keep their adapter, and with it the page the user is on. Other links
+		// need a new one, because the pager would go on showing the page views it already has.
+		if (!newPages.isSameAs(this.linkPages)) {
+			installPages(newPages);
+		}
+
+		showPagePosition();
 
 		vPagerContainer.setUseAutoRolling(false);
 		vPagerContainer.setOnContainerPageChangeListener(this);
 	}
 
-	private void setViewHeight(LinkGroupEntity linkGroup) {
-		// The height is set only while the container has no measured height, so a later rebind
-		// with another link count keeps the first height.
-		if (vPagerContainer.getHeight() != 0 || linkGroup == null || !CollectionUtil.isNotEmpty(linkGroup.getLinks())) {
+	/**
+	 * Puts a new adapter over the given pages into the pager. The pager drops the page views of
+	 * the old adapter and starts as it does on a first bind.
+	 */
+	private void installPages(LinkPages newPages) {
+		this.linkPages = newPages;
+		this.pagerAdapter = new InfinitePagerAdapter(new CategoryGroupPagerAdapter(newPages));
+
+		// On a rebind this view already listens for page changes, so the swap is marked.
+		this.switchingPages = true;
+		vPagerContainer.getViewPager().setAdapter(this.pagerAdapter);
+		this.switchingPages = false;
+	}
+
+	/**
+	 * Makes the pager as high as the given number of rows. This runs on every bind, so an
+	 * unchanged height is left alone to save a layout pass.
+	 */
+	private void setPagerHeight(int rowCount) {
+		// The row dimension is truncated to int before it is multiplied.
+		int height = (int)getResources().getDimension(R.dimen.simple_sub_category_height) * rowCount;
+
+		ViewGroup.LayoutParams param = vPagerContainer.getLayoutParams();
+		if (param.height == height) {
 			return;
 		}
 
-		ViewGroup.LayoutParams param = vPagerContainer.getLayoutParams();
-		List<LinkVO> linkList = linkGroup.getLinks();
-		int row = 0;
-		// Six or more links take three rows, and fewer take ceil(size / 2). For 5 links, 5 / 2 = 2
-		// plus 1 for the remainder gives 3 rows. The height is then the row dimension, truncated
-		// to int, times 3.
-		if (linkList.size() >= 6) {
-			row = 3;
-		} else {
-			row = linkList.size() / 2;
-			row += linkList.size() % 2 > 0 ? 1 : 0;
-		}
-
-		param.height = (int)getResources().getDimension(R.dimen.simple_sub_category_height) * row;
+		param.height = height;
 		vPagerContainer.setLayoutParams(param);
 	}
 
 	@Override
 	public void updateView(LinkGroupEntity data) {
 
-	}
-
-	private boolean isSubCategoryVisible() {
-		return (subCategoryPageLayout.getVisibility() == VISIBLE) ? true : false;
 	}
 
 	@Override
@@ -358,6 +366,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A selection made by the adapter swap is no swipe and must not be logged as one;
+		// bindLinkGroup shows the new position itself.
+		if (switchingPages) {
+			return;
+		}
+
 		// The infinite adapter reports endless positions, and modulo the real page count gives the
 		// 0-based page; with 2 pages, position 7 gives 1.
 		int currentPosition = position % pagerAdapter.getRealCount();
@@ -380,19 +394,80 @@
 		return;
 	}
 
+	/**
+	 * The links of one group, cut into pages of six. It holds its own copy of the list, so an
+	 * adapter built on it keeps a steady page count even after another group is bound.
+	 */
+	private static class LinkPages {
+		private final List<LinkVO> links;
+
+		private LinkPages(List<LinkVO> links) {
+			this.links = new ArrayList<LinkVO>(links);
+		}
+
+		/**
+		 * Rows needed for the given number of links, rounded up; 5 links take 3 rows.
+		 */
+		private static int rowsFor(int linkCount) {
+			return (linkCount + LINKS_PER_ROW - 1) / LINKS_PER_ROW;
+		}
+
+		/**
+		 * Number of pages, rounded up; 12 links give 2 pages and 13 links give 3.
+		 */
+		private int getCount() {
+			return (links.size() + LINKS_PER_PAGE - 1) / LINKS_PER_PAGE;
+		}
+
+		private boolean isPaged() {
+			return getCount() > 1;
+		}
+
+		/**
+		 * Rows of the first page. No later page has more, so this is the height all pages need.
+		 */
+		private int getRowCount() {
+			return rowsFor(Math.min(links.size(), LINKS_PER_PAGE));
+		}
+
+		/**
+		 * Page p takes links from 6p up to but not including 6p + 6, clamped to the list size;
+		 * with 13 links, page 2 gets only index 12.
+		 */
+		private List<LinkVO> getPage(int position) {
+			int start = position * LINKS_PER_PAGE;
+			int end = Math.min(start + LINKS_PER_PAGE, links.size());
+			return links.subList(start, end);
+		}
+
+		/**
+		 * True when both hold the very same link objects in the same order. Reloaded links count
+		 * as different, because their titles or sections may have changed.
+		 */
+		private boolean isSameAs(LinkPages other) {
+			if (other == null || links.size() != other.links.size()) {
+				return false;
+			}
+
+			for (int i = 0; i < links.size(); i++) {
+				if (links.get(i) != other.links.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private class CategoryGroupPagerAdapter extends PagerAdapter {
+		private final LinkPages pages;
+
+		private CategoryGroupPagerAdapter(LinkPages pages) {
+			this.pages = pages;
+		}
+
 		@Override
 		public int getCount() {
-			if (CollectionUtil.isEmpty(linkGroup.getLinks())) {
-				return 0;
-			}
-
-			// 페이징 카운트 계산
-			// 한 페이지에 6개씩, 나머지가 있으면 (size / 6) + 1 페이지, 없으면 size / 6 페이지
-			int size = linkGroup.getLinks().size();
-			int remainder = size % 6;
-			int quotient = size / 6;
-			return remainder != 0 ? quotient + 1 : quotient;
+			return pages.getCount();
 		}
 
 		@Override
@@ -410,22 +485,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ViewHolder holder = new ViewHolder();
 
-			List<LinkVO> linkGroupList = new ArrayList<>();
-
-			// Page p takes links from 6p up to but not including 6p + 6, clamped to the list size;
-			// with 13 links, page 2 gets only index 12, and addItems pads it to two cells.
-			int start = (position * 6);
-			int end = start + 6;
-
-			if (end > linkGroup.getLinks().size()) {
-				end = linkGroup.getLinks().size();
-			}
-
-			for (int pos = start; pos < end; pos++) {
-				linkGroupList.add(linkGroup.getLinks().get(pos));
-			}
-
-			holder.addItems(linkGroupList);
+			// Only a single page drops its last bottom line; with more pages the counter follows
+			// below and the line stays.
+			holder.addItems(pages.getPage(position), !pages.isPaged());
 
 			View view = holder.getView();
 
